A weekly schedule can only be asked for one thing about its timing: the single next run from a given moment. Nobody can ask it for all the runs that fall inside a period, for example to preview the coming fortnight, nor for the run that was most recently due, which is needed to notice a missed backup. Please let a schedule answer both, in a given time zone, using the weekdays, duration and clock-change skipping it already applies. A schedule with nothing to report should say so without failing. The existing next-run answer must not change.

The timing question this class answers today is narrow. getClosestStartStop takes a time zone, a moment and a flag, and returns one AbstractSchedule$StartStop. That suits a timer that wants to know when to wake up. It does not suit a preview of the coming fortnight, or a check whether a backup that should have started last night really did. Both need the same knowledge of weekdays, start time and duration, but they need it over a stretch of time or looking backwards.

A caller could try to get a list by calling the next-run method repeatedly and moving the moment forward after each answer. That leaves the caller to decide how far to nudge past each start, and the bIsReturnIfAlreadyCorrect flag adds another thing to get right. Looking backwards is worse, because the caller would have to guess a starting point in the past and then walk up to the present. I want the schedule to own that arithmetic.

I add two public methods. getStartStops returns every run whose start lies in a period, earliest first. getLatestStartStop returns the last run due at or before a moment, and it is built on the first, so there is only one place that decides which days produce a run.

The period is half-open: a start equal to lFromDateTime is in, a start equal to lToDateTime is out. With that rule, two adjoining periods never both report the same run and never lose one between them. Membership depends on the start alone. A run that began before the period and is still going when it opens is not listed, and the method comment says so, because a reader could reasonably expect otherwise.

For the walk itself I considered reusing the per-weekday approach of getClosestStartStop, which moves a copy of now to each selected weekday of one calendar week. That fits a search for one nearest candidate, but over several weeks it would need an outer loop and a sort at the end, since the weekday order need not match time order. Stepping one date at a time gives the runs in order with no sorting, and the loop ends at the first start that reaches the end of the period.

The day cursor sits at noon instead of at the start time. If it carried the start time, a date on which 02:30 does not exist would push the cursor to 03:30, and each following step would keep 03:30. So each date gets its own clone, the clone is set to the start time, and the cursor stays clear of the usual clock-change hours. The weekday is read from the cursor too, so it is always the date being examined.

The clock change needs a shared rule. The present code compares iStartHR with the hour that the calendar settles on, and when the calendar's hour is later it moves on by seven days. So a run whose start hour is lost that day is not held an hour late; it is dropped for that date. I move the comparison into isStartHourMissing and use it from both sides, because a preview that shows a run the scheduler passes over would mislead.

Take New York on Sunday 10 March 2024, with only Sunday selected at 02:30. The calendar turns 02:30 into 03:30, so 2 is less than 3 and that date is passed over. Listing from 9 March 00:00 to 18 March 00:00 then gives just one run, on 17 March at 02:30. There is a wrinkle in the existing branch: after adding seven days it resets the hour on now, not on dateToSet, so dateToSet probably stays at 03:30 on 17 March. I leave that alone, since the next-run answer is meant to stay as it is, but it deserves a separate look.

The same example decides how far getLatestStartStop looks back. With one selected day, seven days would normally be enough. Asked on 12 March 2024, though, the Sunday just past has no run, and the correct answer is 3 March at 02:30. Fourteen days reaches it, and covers any single skipped week. The upper bound is lDateTime + 1, so a run that starts exactly at the given moment counts as due despite the half-open period.

For an ordinary case, take Monday to Friday at 22:30 with a duration of 4, and a period from Monday 00:00 to the following Monday 00:00. The present closing lines turn one nextCal, say Monday 22:30, into one result whose stop is 14,400,000 ms later, at 02:30 on Tuesday where no clock change intervenes. The new listing gives five such results, the last starting on Friday at 22:30 and stopping on Saturday at 02:30. Asked on Saturday at noon, the latest run is that Friday one.

To keep the results alike, the block that turns a calendar into a result becomes buildStartStop. It holds the same duration rule, where -1 means no stop time, the same DateParser formatting, and the same ID, name, backup type and free-up flag. getClosestStartStop now ends by calling it. Its locals for the minute and the duration have no use left there, so they go, while iStartHR stays because the clock-change branch still sets now from it. Setting the hour, minute, second and millisecond likewise moves into setToStartTime, with the same four values.

An empty selection deserves a thought. In the next-run method nextCal begins as null, and if no day supplies a candidate the first call on it fails. buildStartStop dereferences its argument in the same way, so that outcome is unchanged. The new methods do not share it: the walk finds no selected weekday, the list is empty, and the latest run is null. A period whose end is not after its start also gives an empty list. The one caution is a period with a practically unlimited end, because the walk visits each date in it; callers should pass a sensible end.

Nothing stored changes, and no existing signature does either. The weekday flags are read through isSelected, with the calendar's Sunday-based number shifted to the class's 0 to 6. MobileDefaultSchSettings extends WeeklySchedule, so it gains both methods by inheritance, and code that calls getDays, setDay or isSelected has nothing to adapt to.

Tests should pin the two boundaries first: a start exactly at lFromDateTime is listed, one exactly at lToDateTime is not, and getLatestStartStop returns a run starting at the very moment asked about. Then the five-run week above, a duration of -1 giving a stop of -1, an empty selection giving an empty list and null, and the March 2024 case in both directions. A comparison of getClosestStartStop on ordinary dates with the first listed run from the same moment would guard the shared helpers.

@@ -4,7 +4,8 @@
  * for Sunday to 6 for Saturday, and an index outside that range throws RuntimeException. Start
  * time, duration, backup type and space free-up come from the AbstractSchedule base. parse fills
  * the schedule from a 12-token record. getClosestStartStop turns the selected days and time into
- * the next concrete start and stop instants in a given time zone.
+ * the next concrete start and stop instants in a given time zone. getStartStops lists every run
+ * that starts within a period, and getLatestStartStop gives the last run due by a given moment.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,7 +13,9 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WeeklySchedule extends AbstractSchedule {
@@ -254,6 +257,14 @@
 		else {
 			throw new RuntimeException("iDay must be from 0 to 6");
 		}
+	}
+
+	/**
+	 * Tells whether the weekday of the given calendar is a selected day. Calendar.SUNDAY (1) maps
+	 * to day index 0, through Calendar.SATURDAY (7) to 6.
+	 */
+	private boolean isWeekdaySelected(Calendar cal) {
+		return isSelected(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 	}
 
 	public void validate() throws SettingException {
@@ -361,6 +372,73 @@
 		setDuration(Integer.parseInt(val[11]));
 	}
 
+	/**
+	 * Lists every run that starts within a period, earliest first. A start equal to lFromDateTime
+	 * is included and a start equal to lToDateTime is not, so adjoining periods never share a run.
+	 * Only the start counts: a run already under way when the period begins is not listed. The
+	 * list is empty when no day is selected or no run starts in the period. Every date in the
+	 * period is visited, so lToDateTime should be a realistic end.
+	 */
+	public List<AbstractSchedule$StartStop> getStartStops(TimeZone tz, long lFromDateTime, long lToDateTime) {
+		List<AbstractSchedule$StartStop> runs = new ArrayList<AbstractSchedule$StartStop>();
+
+		// The day cursor stays at noon, so a clock change on one date cannot shift the dates after
+		// it.
+		Calendar day = Calendar.getInstance(tz);
+		day.setTimeInMillis(lFromDateTime);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+
+		while (true) {
+			Calendar startCal = (Calendar) day.clone();
+			setToStartTime(startCal);
+
+			long lStart = startCal.getTimeInMillis();
+			if (lStart >= lToDateTime) {
+				break;
+			}
+
+			// The first date may have its start time before the period begins.
+			if (lStart >= lFromDateTime && isWeekdaySelected(day) && !isStartHourMissing(startCal)) {
+				runs.add(buildStartStop(startCal));
+			}
+
+			day.add(Calendar.DATE, 1);
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Finds the last run that was due at or before the given moment, or null when there is none,
+	 * as with no day selected.
+	 */
+	public AbstractSchedule$StartStop getLatestStartStop(TimeZone tz, long lDateTime) {
+		// Two weeks are searched, not one, because the only selected day may have lost its start
+		// hour to a clock change in the latest week.
+		Calendar fromCal = Calendar.getInstance(tz);
+		fromCal.setTimeInMillis(lDateTime);
+		fromCal.add(Calendar.DATE, -14);
+
+		// The end of the period is exclusive, so one millisecond is added to count a run that
+		// starts exactly at lDateTime.
+		List<AbstractSchedule$StartStop> runs = getStartStops(tz, fromCal.getTimeInMillis(), lDateTime + 1);
+
+		return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+	}
+
+	private void setToStartTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, getHour());
+		cal.set(Calendar.MINUTE, getMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private boolean isStartHourMissing(Calendar cal) {
+		// When the clocks go forward over the start hour, the calendar settles on a later hour.
+		// Such a date has no run.
+		return getHour() < cal.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Override
 	public AbstractSchedule$StartStop getClosestStartStop(TimeZone tz, long lFromDateTime, boolean bIsReturnIfAlreadyCorrect) {
 		// With bIsReturnIfAlreadyCorrect set, the search starts one minute earlier, so a start
@@ -376,8 +454,6 @@
 		Calendar now = Calendar.getInstance(tz);
 		now.setTimeInMillis(lActualFromDateTime);
 		int iStartHR = getHour();
-		int iStartMM = getMinute();
-		int iDur = getDuration();
 		Calendar closestCal = Calendar.getInstance(tz);
 		
 		// lClosestTime begins one week after the search start, so only candidates strictly earlier
@@ -389,10 +465,7 @@
 
 		// Candidates are built from the week of the search start, with the time set to the start
 		// hour and minute.
-		now.set(Calendar.HOUR_OF_DAY, iStartHR);
-		now.set(Calendar.MINUTE, iStartMM);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
+		setToStartTime(now);
 
 		Calendar nextCal = null;
 		for (int iDay = 0; iDay < getDays().length; iDay++) {
@@ -406,7 +479,7 @@
 				// (7).
 				dateToSet.set(Calendar.DAY_OF_WEEK, iDay + Calendar.SUNDAY);
 
-				if (iStartHR < dateToSet.get(Calendar.HOUR_OF_DAY)) {
+				if (isStartHourMissing(dateToSet)) {
 					dateToSet.add(Calendar.DATE, 7);
 					now.set(Calendar.HOUR_OF_DAY, iStartHR);
 				}
@@ -430,13 +503,21 @@
 				}
 			}
 		}
-		long lStart = nextCal.getTimeInMillis();
+		return buildStartStop(nextCal);
+	}
+
+	/**
+	 * Turns the start of one run into its start and stop instants.
+	 */
+	private AbstractSchedule$StartStop buildStartStop(Calendar startCal) {
+		int iDur = getDuration();
+		long lStart = startCal.getTimeInMillis();
 		// Duration is in hours, and -1 means no stop time. A start at 22:30 with duration 4 stops
 		// 4 × 3,600,000 = 14,400,000 ms later, at 02:30 the next day. The 60L makes the product a
 		// long, so large durations do not overflow int.
 		long lStop = (iDur == -1) ? -1 : lStart + (iDur * 60L * 60 * 1000);
 
-		String sStart = DateParser.format(nextCal);
+		String sStart = DateParser.format(startCal);
 		// The result carries this schedule's ID, name, backup type and space free-up flag along
 		// with the two instants and a formatted start.
 		return new AbstractSchedule$StartStop(getID(), getName(), lStart, lStop, sStart, this.getBackupType(), this.isSpaceFreeUpEnabled());
